Dragging through the `DraggableFloatState` callback always moves the offset the same way as the incoming delta. Content laid out from right to left or from the end needs the opposite direction, with consumed amounts still in the caller's own sign. Existing callers must see no difference.

Case 26 takes the argument as `delta` and uses it with its sign unchanged, so a positive drag always raises the offset. The result follows the same convention: `consumed` when clamping changed the offset, otherwise `delta`. A caller whose content runs the other way has to negate the argument and then negate the result too. If it forgets the second step, the leftover drag is computed with the wrong sign.

I want the choice to live next to the drag case, as a `reverseDrag` property that defaults to false. A constructor parameter would also work, but `DraggableFloatState` builds its callback with just the receiver and 26, and a layout direction can change after that. A settable property leaves the constructor alone and can be switched later. A separate case for reversed drags would duplicate the clamping and rounding, so I prefer to convert the sign on entry and convert it back on both returns.

Take an offset of 98, a maximum of 100, no pending fraction and an argument of -5. Today the offset goes to 93 and -5 is returned. With `reverseDrag` set, the internal delta is 5, the target 103 is clamped to 100, and `consumed` is 2. The call then returns -2, which leaves -3 for the caller. With the property unset, the factor is 1, so an argument of 5 at the same offset still returns 2.

The property is read once per call, so the argument and the result cannot end up with different signs. The pending fraction stays in the offset's direction, so it remains valid if the property changes between drags. A reversed drag that is already at its bound returns negative zero, which equals zero in a primitive comparison but not in a boxed one. Tests should therefore compare with a tolerance. They should pin down both directions, each with one drag inside the bounds and one that is clamped, and also the unset default.

@@ -39,6 +39,13 @@
  */
 class DispatchingFunction1(val receiver: Any?, val caseId: Int) : (Any?) -> Any? {
 
+    /**
+     * Makes the drag case move the offset against the incoming delta, for content laid out from
+     * right to left or from the end. The consumed amount is still reported in the caller's own
+     * direction. All other cases ignore this property.
+     */
+    var reverseDrag: Boolean = false
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -239,7 +246,10 @@
             }
             26 -> {
                 val state = receiver as DraggableFloatState
-                val delta = p1 as Float
+                // Read once, so that the argument and the result always use the same sign.
+                val direction = if (reverseDrag) -1f else 1f
+                // From here on, a positive delta means a growing offset.
+                val delta = (p1 as Float) * direction
                 val offsetState = state.offset
 
                 // The offset is kept as an Int, while the pending fraction is added back here. For
@@ -265,14 +275,15 @@
 
                 // When clamping changed the offset, only the part actually applied is reported.
                 // For example, offset 98, delta 5 and maximum 100 give 103, clamped to 100, so 2
-                // is returned and 3 is left unconsumed.
+                // is returned and 3 is left unconsumed. With reverseDrag set, an argument of -5
+                // reaches the same offset and -2 is returned.
                 if (!withinBounds) {
-                    return consumed
+                    return consumed * direction
                 }
 
                 // A drag entirely within bounds reports the full delta as consumed, even though
                 // the stored Int moved by a rounded amount.
-                return delta
+                return delta * direction
             }
             27 -> {
                 val mapper = receiver as OffsetMapper
